The diagnostic destination check creates the directory on disk as a side effect of validating it, because a missing directory is tested by actually calling mkdirs. Running prerequisite checks in advance, or validating a path the user is still editing, leaves stray directory trees behind. I need a way to ask the check only whether the directory could be created, without creating anything. I would switch it on with the context parameter "ADR_NO_CREATE" set to "true". The default behaviour, the messages and the RAC path must stay as they are today.

Today `validate` reads the `ADR` parameter, fails fatally on null or empty, and sends RAC sources to `checkADRAndBasePathForOPS`. Any other source must have an absolute path. When that path does not exist, the code calls `dir2.mkdirs()` and then `dir2.canWrite()`. The comment right there admits that a passing check leaves the directory in place. When the path does exist, it has to be a writable directory. Both failure branches report `DIR_CREATE_ERROR` against the backend bundle, with the path as the only argument.

The weakness is that the only way this check can answer "could this be created?" is to create it. A validation task should be safe to run repeatedly and speculatively, and this one is not. If a user types `/u01/app/diag` into a field and the check runs, `/u01/app/diag` now exists even if the user then picks something else. The fix is an opt-in mode that answers the same question without touching the file system. The default must stay as it is. The existing test expects `SUCCESS` for a fresh `adr` subdirectory of a temporary folder, and other callers probably count on the directory being there after validation.

The switch has to live somewhere the caller already hands over, and the caller's only channel here is the `ConfigContext` parameters. The class already publishes `PARAM_ADR` as its key into that map. I will publish a sibling `PARAM_ADR_NO_CREATE` with the value `"ADR_NO_CREATE"`. A setter on the task, or a constructor argument, would also work. But tasks are constructed with no arguments, as `new DiagDestCheck()` in the test shows, and the framework probably builds them generically, so a context parameter is the option that reaches the check no matter who creates it.

I will read the value defensively. The existing code casts parameters to `String`, but a flag like this could reasonably be stored as a `Boolean`. So the new `isNoCreate` takes the raw object, calls `toString()`, trims it and compares with `"true"` ignoring case. Anything else, including absence, means "create as before". That keeps every caller that never sets the key on exactly today's path.

In no-create mode the question becomes whether `mkdirs` would succeed, and that depends on the nearest part of the path that already exists. If that part is a writable directory, every missing level below it can be made. If it is a regular file, or is not writable, or nothing on the path exists at all, creation would fail. So I will walk up with `getParentFile()` until I hit something that exists, and then apply the same `isDirectory() && canWrite()` test that the existing-directory branch already uses. Reusing that pair keeps the two modes consistent. Adding a search-permission test, for instance, would make no-create mode stricter than the default for no visible reason.

Where the walk starts matters. A path like `/data/missing/../adr` walked lexically would climb through `/data/missing/..` and `/data/missing` to `/data`. But `mkdirs` in the standard library falls back to the canonical file's parent when a plain `mkdir` fails, so it resolves `..` and symbolic links the canonical way. To judge the same parent that `mkdirs` would use, `findExistingAncestor` starts from `getCanonicalFile()`. Canonicalisation can throw `IOException`, which means a new import. In that case I will trace the problem and fall back to `getAbsoluteFile()`. A lexical walk is then the best remaining guess, and it is better than failing the check for an unrelated I/O hiccup. The path is already known to be absolute at that point, so the absolute file is the same path.

The walk ends with null when no ancestor exists, for example a drive letter that is not mounted on Windows. I treat null as failure, just as `mkdirs` would fail there.

The reporting block is currently pasted twice, with the same five statements building a one-element array, switching to `m_errBundle`, adding `DIR_CREATE_ERROR` and setting `FAILED_FATAL`. The new mode needs a third copy. Rather than paste it again, I will pull it into `addDirCreateError(File)` and have all three sites call it. The order of calls inside it is unchanged, and the message argument is still `dir.getPath()` of the requested destination, never of the ancestor. Messages therefore read exactly as before, and the user sees the path they typed rather than some parent they never mentioned.

The restructured missing-directory branch reads naturally as `if(noCreate) { ancestor check } else if(!dir2.mkdirs() || !dir2.canWrite()) { error }`. The existing comment about `mkdirs` leaving the directory in place stays attached to the `else if`, where it remains true. I will put a short comment on the no-create arm saying nothing is made on disk, and I will trace which ancestor was found, since that is the first thing anyone will want when this mode fails unexpectedly.

The RAC branch is untouched. `checkADRAndBasePathForOPS` passes `true` as the third argument of `ClusterUtils.verifyADRPath`, which may well control creation on the remote nodes, but I cannot be sure of that from here, and changing the cluster call's behaviour is a different decision. I will say plainly in the header comment that the option does not affect the RAC check, so nobody assumes otherwise. The existing-directory branch and the relative-path branch also do not care about the flag, because neither of them creates anything.

Two examples under the current code. With `ADR` set to `/tmp/x/adr`, `/tmp` writable and `x` missing, `mkdirs` creates `/tmp/x/adr` and the status is `SUCCESS`. With `/etc/passwd/adr`, `mkdirs` fails because `/etc/passwd` is a file, and the result is `FAILED_FATAL` with `DIR_CREATE_ERROR` for `/etc/passwd/adr`.

With `ADR_NO_CREATE` set to `"true"`, the first case finds `/tmp` as the nearest existing ancestor. It is a writable directory, so the status is `SUCCESS` and `/tmp/x` still does not exist afterwards. The second case finds `/etc/passwd`, which is not a directory, and produces the same `FAILED_FATAL` and the same message as before. Without the parameter, both cases behave exactly as they do today.

Comments need mending so they stay true. The file header says a non-RAC path "must either be creatable or already exist as a writable directory". That is still true, but it should mention the new parameter and that in this mode creatability is judged from the nearest existing ancestor. The class javadoc's "3. It can be created" gets the same qualification.

A test should pin down four things. With the flag set, a fresh subdirectory of a temporary folder yields `SUCCESS` and does not exist afterwards. With the flag set, a path beneath a regular file yields `FAILED_FATAL`. A `Boolean.TRUE` value is honoured like the string. Without the flag, the existing assertion that the `adr` directory validates as `SUCCESS` still holds, and the directory now exists.

@@ -2,13 +2,16 @@
  * Validates the diagnostic destination taken from the context's "ADR" parameter and returns a
  * fresh ValidationResultSet on each call. A missing or empty value fails fatally. For a RAC source
  * the path is verified on all cluster nodes through ClusterUtils.verifyADRPath. Otherwise it must
- * be absolute and must either be creatable or already exist as a writable directory. Before each
+ * be absolute and must either be creatable or already exist as a writable directory. If the
+ * "ADR_NO_CREATE" parameter is "true", a missing directory is not created; its nearest existing
+ * ancestor must instead be a writable directory. That option does not affect the RAC check. Before each
  * failure message is added, the result set is switched to the bundle that holds its key, and
  * cluster messages are added as raw text with no bundle.
  */
 package oracle.sysman.assistants.dbma.dbux.validation;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -26,7 +29,8 @@
  * This class checks
  * 1. Diagnostic Destination is not empty
  * 2. It is absolute path
- * 3. It can be created
+ * 3. It can be created (or, when creation is disabled through PARAM_ADR_NO_CREATE, that its
+ *    nearest existing ancestor is a writable directory, so nothing is created on disk)
  */
 public class DiagDestCheck extends ValidationTask  
 {
@@ -35,6 +39,8 @@
 	
 	//public
 	public static final String PARAM_ADR				= "ADR";
+	/** When "true", a missing diagnostic destination is checked but not created. */
+	public static final String PARAM_ADR_NO_CREATE		= "ADR_NO_CREATE";
 
 	/**
 	 * Three bundles are held because messages come from different resources: the wizard bundle for
@@ -54,6 +60,7 @@
 		rs.setMessageBundle(msgBundle);
 		rs.setValidationDescription(rs.getMessageBundle().getString("DIAG_DEST_CHECK_SHORT"));
 		String diagDest = (String)ctx.getParameters().get(PARAM_ADR);
+		boolean noCreate = isNoCreate(ctx);
 		
 		Trace.out("Validation for  diagnostic_dest... ");
 		// a missing destination is reported below as an empty directory
@@ -84,31 +91,81 @@
 			{
 				if(!dir2.exists())
 				{
+					if(noCreate)
+					{
+						// Creation is disabled: nothing is made on disk, so the nearest existing
+						// ancestor has to be a directory that mkdirs could write into.
+						File ancestor = findExistingAncestor(dir2);
+						Trace.out("DiagDestCheck nearest existing ancestor = " + (ancestor == null ? "none" : ancestor.getPath()));
+						if(ancestor == null || !ancestor.isDirectory() || !ancestor.canWrite())
+						{
+							addDirCreateError(dir2);
+						}
+					}
 					// mkdirs creates the directory and any missing parents during validation, so a
 					// passing check leaves the directory in place; a directory that is created but
 					// is not writable still fails.
-					if(!dir2.mkdirs() || !dir2.canWrite())
+					else if(!dir2.mkdirs() || !dir2.canWrite())
 					{
-						Object[] values = new String[1];
-						values[0] = dir2.getPath();
-						rs.setMessageBundle(m_errBundle);
-						rs.addValidationMsg("Error", "DIR_CREATE_ERROR",(String[])values);
-						rs.setStatus("FAILED_FATAL");
-					}					
+						addDirCreateError(dir2);
+					}
 				}
 				else if(!dir2.isDirectory() || !dir2.canWrite())
 				{
-					Object[] values = new String[1];
-					values[0] = dir2.getPath();
-					rs.setMessageBundle(m_errBundle);
-					rs.addValidationMsg("Error", "DIR_CREATE_ERROR",(String[])values);
-					rs.setStatus("FAILED_FATAL");
+					addDirCreateError(dir2);
 				}
 			}
 		}
 
 		Trace.out("DiagDestCheck.validate DIAGNOSTIC_DESTINATION = " + dir2.getPath());
 		return rs;
+	}
+
+	/**
+	 * Tells whether creation of a missing destination is disabled through PARAM_ADR_NO_CREATE.
+	 * The value may be a String or a Boolean; anything other than "true" (in any case) keeps
+	 * the default behaviour of creating the directory.
+	 */
+	private boolean isNoCreate(ConfigContext ctx)
+	{
+		Object value = ctx.getParameters().get(PARAM_ADR_NO_CREATE);
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Returns the nearest existing file on the path of dir, or null if none of its ancestors
+	 * exists. The path is resolved canonically first so that "." and ".." segments and links
+	 * are walked the way mkdirs would resolve them.
+	 */
+	private File findExistingAncestor(File dir)
+	{
+		File current;
+		try
+		{
+			current = dir.getCanonicalFile();
+		}
+		catch(IOException e)
+		{
+			Trace.out("DiagDestCheck could not resolve " + dir.getPath() + ": " + e.getMessage());
+			current = dir.getAbsoluteFile();
+		}
+		while(current != null && !current.exists())
+		{
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	/**
+	 * Reports, against the backend bundle, that dir cannot be created or written.
+	 */
+	private void addDirCreateError(File dir)
+	{
+		Object[] values = new String[1];
+		values[0] = dir.getPath();
+		rs.setMessageBundle(m_errBundle);
+		rs.addValidationMsg("Error", "DIR_CREATE_ERROR",(String[])values);
+		rs.setStatus("FAILED_FATAL");
 	}
 	
 	 /**
